When the second turntable prompt goes away, the screen that showed it only learns that it was dismissed. It cannot tell whether the user went on to the wheel page or closed the prompt and was offered the auto-withdraw dialog, so it cannot react differently to the two. Let the owner find out, from its dismiss listener, which exit the user took, and recognise a dismissal that came through neither. A prompt that is shown again must not report the exit from its previous showing. Existing callers, and what each exit does today, should stay as they are.

The prompt has two ways out. The received button starts the wheel web page and then calls dismiss; the close path shows the auto-withdraw dialog and then calls dismiss. The header comment sums this up by saying that both paths end in dismiss, which the caller's dismiss listener can react to. That is accurate, but it is also the limit of what the class offers: the two paths converge on the same call, and nothing about the choice survives it.

The cause is simply that neither handler records anything. The platform's dismiss callback receives the dialog and no reason, so a listener that wants to refresh a balance after a close, or leave the screen alone because the user has moved to the wheel page, has nothing to go on. Guessing from lifecycle events would be fragile, since the started page and the dismissal overlap in time.

The smallest thing that answers the question is for the dialog to remember its exit and let the owner ask for it. I want a public enum with three values, NONE, CLOSED and WHEEL_OPENED, a private field that starts at NONE, and a getExit() accessor. Two values are not enough, because a dialog can also be dismissed by its owner directly or cancelled by the platform, and a boolean would have to file those cases under one of the real exits.

The wheel path carries a comment noting that the page is started without a request code, so no result comes back to a caller. Adding a request code is one alternative that the comment suggests, but it answers a different question: it would report how the wheel page ended, it needs an Activity where the constructor accepts any Context, and it says nothing about the close path. I leave the start call as it is, and the comment stays true.

A dedicated callback interface is the other candidate. It would give the owner a second listener beside the dismiss listener, with an ordering between the two to reason about, and it would stay silent when the dialog goes away through neither button. A value that can be read from the dismiss listener fits the arrangement the header already describes and covers the third case without additional wiring.

Order within the handlers matters. In the close path I record CLOSED after the auto-withdraw dialog has been shown and before dismiss; in the wheel path I record WHEEL_OPENED after startActivity and before dismiss. Recording before dismiss means the value is in place whenever the listener runs. Recording after the action means the value never claims something that did not happen: if startActivity throws, the field still says NONE. Neither action changes, and neither moves relative to dismiss.

A Dialog instance can be shown more than once, and onCreate runs only for the first showing, so a reset there would not be enough. The platform calls onStart on every real show, which makes it the right place to return the field to NONE. Without that, a prompt closed once, shown again and then dismissed by its owner would still answer CLOSED. The reset does not run on dismissal, so the value stays readable afterwards, until the next showing.

Take a user who taps the received button. Under the present lines the page starts, the dialog is dismissed, and the listener sees exactly what it would see after a tap on close. With the new lines getExit() returns WHEEL_OPENED in that listener, and CLOSED after a tap on close. Back presses need no handling of their own: they are routed through the close button so that they take the same withdraw path, and so they report CLOSED too. I don't split back from close, because the outcome for the user is the same.

Compatibility is straightforward. TurntableDialog constructs the prompt with a single context argument, and that constructor keeps its signature and its theme. A caller that never asks for the exit gets the same behaviour as before. The header comment should mention the new question a dismiss listener can ask, since that is where the class explains its contract with the caller. No new import is needed.

A test should pin down four things: a fresh prompt answers NONE; the close button and the back key both answer CLOSED inside the dismiss listener; the received button answers WHEEL_OPENED there; and a prompt closed once, shown again and dismissed by its owner answers NONE. It is also worth asserting that the auto-withdraw dialog and the wheel page are still triggered on their respective paths. One limit remains: if both buttons were somehow activated before the window went away, both actions would run, as they can now, and the later one would be the exit reported.

@@ -1,7 +1,8 @@
 /*
  * Second prompt stacked over the turntable dialog, with two exits: the received button opens the
  * wheel web page, while the close button or the back key shows the auto-withdraw dialog. Both
- * paths end in dismiss, which the caller's dismiss listener can react to.
+ * paths end in dismiss, which the caller's dismiss listener can react to; getExit() tells that
+ * listener which of the two was taken, or that the dialog went away through neither.
  */
 package app.reward.withdraw;
 
@@ -28,10 +29,35 @@
  */
 public class TurntableSecondTipDialog extends Dialog {
 
+    /**
+     * 弹窗的退出方式
+     */
+    public enum Exit {
+        // Not dismissed yet, or dismissed without either button, for example by the owner.
+        NONE,
+        // Close button or back key: the auto-withdraw dialog was shown.
+        CLOSED,
+        // Received button: the wheel web page was started.
+        WHEEL_OPENED
+    }
+
     private ImageView closeButton;
+
+    // Recorded before dismiss, so it is already in place when a dismiss listener runs.
+    private Exit exit = Exit.NONE;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, vch.qqf.common_library.R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * 获取最近一次展示的退出方式,可在 dismiss 监听中调用
+     *
+     * The value stays readable after the dialog is dismissed, until it is shown again.
+     */
+    @NonNull
+    public Exit getExit() {
+        return exit;
     }
 
     @Override
@@ -51,6 +77,14 @@
         setOnKeyListener(this::handleKeyDown);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog does not report the exit of
+        // its previous showing.
+        exit = Exit.NONE;
+    }
+
     /**
      * 返回键按关闭按钮处理
      */
@@ -67,6 +101,7 @@
     private void onCloseClicked() {
         // The auto-withdraw dialog is shown before this one is dismissed.
         WithdrawManager.showAutoWithdrawDialog(getContext());
+        exit = Exit.CLOSED;
         dismiss();
     }
 
@@ -85,6 +120,8 @@
         // Started without a request code, so unlike the turntable dialog no result comes back to a
         // caller.
         ctx.startActivity(intent);
+        // Recorded only once the page has been started, so a failed start is not reported as one.
+        exit = Exit.WHEEL_OPENED;
         dismiss();
     }
 }
